The component details page keeps showing a component for up to ten minutes after it was read from the database. Nothing tells the administrator how old the details are, and there is no plain way to ask for current ones. A status that changes in the background therefore looks current when it is not.

Please let the page offer a refresh that redisplays the same page with freshly read details, without acting on the component. Also supply, with the page header data, the date and time the details were read, in the user's locale. The existing header text must stay as it is.

The details page works from a component object that getBObj puts in the cache with a lifetime of 600000 ms, and the comment beside that call says that later calls within ten minutes reuse it instead of reading the database. That is sensible for one page view, because several data providers need the same component. It is less sensible for an administrator watching a service, because a component's status can change without anyone touching this page. During those ten minutes the page repeats what it read first.

There are really two gaps. The first is that the age of the details is invisible: the header map carries only the "header" entry, and nothing records when the component was read. The second is that clearCachedObjects, which drops the cached component, is private. It is probably reached today only after an action on the component, and starting or stopping a service merely to see its current status is not a reasonable price.

I could shorten the lifetime instead. That makes every user pay with more database reads, still leaves a window of stale data, and still says nothing about the age. Removing the cache altogether is worse, since each provider on the page would then probably read the component for itself. An explicit refresh keeps the saving in the ordinary case and lets the person who cares about the current state ask for it.

For the refresh I add a public handler, doRefresh, with the same parameters as the other event handlers: context, page and event. It calls clearCachedObjects and returns an EventResult for the page it was given. Reusing that method matters, because it also calls SvcCompCEDefHandler.clearCachedObjects, so whatever that handler holds for this page is dropped along with the component. Clearing only the key in this class could leave one page mixing new and old data.

The handler does not go through a custom function check. The existing custom functions stand for things like editing or deleting, and borrowing one would tie a refresh to an unrelated privilege. Refreshing does nothing to the component; it only makes the next rendering of a page the user is already on read its data again. If a site wants to hide the button, that choice belongs in the page definition.

For the age, I store a Date in the cache under its own key, LOAD_TIME_KEY, straight after the component is stored and with the same lifetime. Storing it second means that it should not expire ahead of the component it describes. The alternative is to cache a small wrapper holding both component and time, but that changes the type kept under BOBJ_KEY, and the cast in getBObj depends on that type. A second entry leaves the existing one alone. The key is built from the container's "key" value in the same way as the component's, so two containers should not see each other's times.

The header data then gains a "loadedAt" entry. It is formatted with DateFormat for the locale from the context, using a medium date and a long time. I choose the long time style because it includes the time zone: the formatter uses the server's default zone, and a bare clock time could mislead someone elsewhere. The "header" entry is put in the map exactly as before, so a page that binds only that one shows the same text.

Take a component read at 10:00:00 whose status changes at 10:02:00, with the page opened again at 10:05:00. Under the present lines the cached object is reused, the old status appears, and the header map holds only "header". Under the new lines the same visit still shows the old status, but "loadedAt" gives 10:00:00 with its zone. If the user then triggers the refresh at 10:05:30, both entries are removed, the next rendering reads the component again, and "loadedAt" gives the time of that read.

The awkward case is a missing time, either because the component lookup fails or because the entry has just expired. Then getLoadedAt returns null and the key is left out, so the page gets no date rather than an invented one. The helper also catches and logs any exception, since a timestamp is a courtesy and should not stop the header from rendering. Removing the time in clearCachedObjects is needed for the same reason: after a failed reload, an old time must not remain as if it described something.

A test should pin down that two header calls in a row give the same "loadedAt", that doRefresh returns a result for the same page, and that the next header call after it carries a newly recorded time. It should also check that a failed lookup leaves "loadedAt" out while "header" is still present. The page definition still has to map an event to doRefresh and bind the new entry before users see either; until then the existing display is unaffected.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.gsc;
 
 import java.sql.Connection;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentEO;
@@ -48,6 +50,10 @@
      * To be set at the PageContainer level so that all other pages can use same property
      */
     private static final String BOBJ_KEY = clNm + "BOBJ_KEY";
+    /**
+     * Key for the time at which the component cached under BOBJ_KEY was read.
+     */
+    private static final String LOAD_TIME_KEY = clNm + "LOAD_TIME_KEY";
 
     /******************************************************
    * These are the Custom Function names.
@@ -317,6 +323,24 @@
   }
 
   /**
+   * Event handler to refresh the Page.
+   * Drops the cached component and shows the same page again, so that the
+   * details are read from the database. The component itself is not touched,
+   * therefore no custom function is involved.
+   */
+  public static EventResult doRefresh(BajaContext ctx, Page p, PageEvent evt) throws Throwable
+  {
+    final String methodName = "doRefresh";
+    Logger.println( "In:" + clNm + "." + methodName, 0 );
+
+    clearCachedObjects(ctx, p);
+
+    Logger.println( "Out:" + clNm + "." + methodName, 0 );
+
+    return new EventResult( p );
+  }
+
+  /**
    * Event handler for the Edit button when clicked on the Page.
    * Redirects to the edit page for the component type.
    */
@@ -456,6 +480,11 @@
     ArrayMap map       = new ArrayMap(1);
 
     map.put("header", dspName );
+
+    // The key "loadedAt" is left out when the read time is not known.
+    String loadedAt = getLoadedAt( context );
+    if( loadedAt != null )
+        map.put("loadedAt", loadedAt );
 
     DataObject res      = new DictionaryData ( map );
 
@@ -692,12 +721,46 @@
           // The loaded component is cached for 600000 ms, which is 10 minutes. Later calls within
           // that time reuse it instead of reading the database.
           setCachedObject(ctx, cachBKey, soEO, 600000L);
+          // The read time is kept as long as the component it belongs to.
+          setCachedObject(ctx, getLoadTimeKey(ctx), new Date(), 600000L);
       }
 
       Logger.println(ctxVal, "Out", 0);
 
       return soEO;
   }
+  /**
+   * Method to build the cache key for the read time of the component.
+   */
+  private static final String getLoadTimeKey(BajaContext ctx)
+  {
+    return append((String)getContainer(ctx).get("key"), LOAD_TIME_KEY);
+  }
+
+  /**
+   * Method to get the time at which the cached component was read, formatted
+   * for the current locale. Returns null when the time is not known.
+   */
+  private static final String getLoadedAt(BajaContext ctx)
+  {
+    String loadedAt = null;
+
+    try
+    {
+      Date loadTime = (Date)getCachedObject(ctx, getLoadTimeKey(ctx));
+
+      // The long time style shows the time zone, which is the one of the server.
+      if( loadTime != null )
+        loadedAt = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG,
+                                                   ctx.getLocaleContext().getLocale()).format( loadTime );
+    }catch ( Exception ex )
+    {
+      Logger.println(ex, 3);
+    }
+
+    return loadedAt;
+  }
+
   /**
    * Method to clean up BAJA Objects Inmportant for Update refresh functionality.
    */
@@ -705,6 +768,7 @@
   {
     // This key must match the one built in getBObj, or the stale component stays cached.
     removeCachedObject(ctx, append((String)getContainer(ctx).get("key"), BOBJ_KEY));
+    removeCachedObject(ctx, getLoadTimeKey(ctx));
     SvcCompCEDefHandler.clearCachedObjects( ctx, p);
     
   } //clearCachedObjects
